When several cameras are being added at once, a camera that fails is mostly passed over in silence. If at least one other camera was added, the result names only the added ones, and if none was, it gives only the first failure. While other cameras are still under way, a failure shows nothing at all. Please show each failure and its reason as it happens and again in the result, so it is clear which camera needs another try. With a single camera, or when nothing failed, the texts should stay as they are.

The reason for each failure is already recorded. The MSG_FAILED branch sets the config to FAILED and stores `failure[1]` as its message, and the branch that gives up on cameras that never came online stores `camera_not_online` with the camera's name. What is missing is the telling: both paths go on to `checkBindResult`, and the text gets lost there or in `finishBind`.

`checkBindResult` shows progress only when the uuid belongs to a REGISTERED config. For a failed uuid, or for the null that the not-online branch passes, it just asks whether binding is finished. If another camera is still REGISTERING, the answer is no and the screen keeps whatever text it had. `finishBind` then keeps a single `failure` string, the first non-null message among the configs that did not register, and uses it only when `added` is empty.

Take A registered and B failed with the message "Wrong token". Today `showSuccess` gets `camera_added` filled with "A", and B is not mentioned. I want the same first line followed by "B: Wrong token" on the next. Take A and B both failed, with "Wrong token" and "No answer". Today `showFailure` gets "Wrong token" alone, with no hint whose token it was. Afterwards it gets "A: Wrong token" and "B: No answer" on two lines.

The wording needs care. The not-online text is built with the camera's name, so a prefix would probably repeat it, while a message arriving through MSG_FAILED may say nothing about which camera it means. I put the name in front only when the message does not already contain it. This is a plain substring test, so a very short name that happens to sit inside the reason goes without its prefix. I accept that, because prefixing always would make the commonest failure read twice over. A config without a name also keeps its bare message, which avoids passing null to `contains`.

With one config in the list there is no doubt which camera is meant, so its message is passed through as it stands. A lone camera failing with "Wrong token" still gives exactly "Wrong token". When nothing failed, the description is null and the success text is the plain `camera_added` string as before. The fallback to `camera_none` also stays for the case where nothing registered and no message exists.

For the progress side, I considered showing only the message of the camera that just failed. That does not fit the not-online branch, which can fail several cameras and then calls `checkBindResult(null)` once. Showing them one after another would leave only the last on screen. Describing all failures so far covers both callers with one rule: if C is still REGISTERING when A and B are given up, the screen shows both reasons. It also means the progress text and the final result come from the same place and cannot drift apart.

The order inside `checkBindResult` matters. The failures belong in the branch where binding is not finished, because otherwise `finishBind` would replace them immediately. They must also not overwrite the `camera_added` progress for a camera that has just registered, so the branch requires a null uuid or no REGISTERED config for it. The null test is needed separately: looking up a null uuid returns any registered config, so `config` alone does not say that this call is about a success.

I keep the selection `finishBind` uses today, every config that is not REGISTERED and has a message, instead of narrowing it to FAILED. That way no reason that reaches the user now can disappear. A config without a message is skipped, as it effectively is today, since a bare name under the `camera_added` line would read as though that camera had been added too. Such a camera therefore still goes unmentioned, which is a limit of having no reason to give.

No new text resource is needed, since the lines are made from names and messages that already exist. The activity passes itself as the view, so its methods simply receive a longer string that may contain line breaks. Whether its result and progress texts have room for several lines still has to be checked on a device. The comments that say a failed uuid shows nothing, and that B's message is left out, become false and need to change with the behaviour.

A test should use a mocked view and pin down the mixed result, two failures together, a failure while another camera is REGISTERING, and several cameras given up at once with one still under way. It should also hold the single-camera text, the all-registered text and the `camera_none` fallback to what they are now, and check that a message already containing the name is not prefixed.

@@ -5,7 +5,7 @@
  * online and searches again every WAIT_TIME until MAX_RETRIES. A started camera is checked on the
  * cloud, connected, given its token, confirmed and disconnected, and the listener classes post
  * MSG_REGISTER, MSG_RETRY or MSG_FAILED back here. checkBindResult calls finishBind once no config
- * is BOUND or REGISTERING.
+ * is BOUND or REGISTERING; until then it shows the failures so far.
  */
 package unnamed;
 
@@ -232,8 +232,8 @@
                         config.setMessage(mContext.getString(R.string.camera_not_online, config.getName()));
                     }
                 }
-                // A null uuid skips the per-camera progress message and only checks whether
-                // binding is done. Configs still REGISTERING keep it open.
+                // A null uuid stands for no single camera: while configs still REGISTERING keep
+                // the bind open, all the failures so far are shown.
                 checkBindResult(null);
                 break;
             // There is no break: after counting the retry, control falls through into
@@ -257,8 +257,8 @@
                 if (failed != null && failed.getStatus() != RegisterStatus.REGISTERED) {
                     failed.setStatus(RegisterStatus.FAILED);
                     failed.setMessage(failure[1]);
-                    // The FAILED message set above is what finishBind shows when no camera
-                    // registered.
+                    // The message set above is shown at once while other cameras are under way,
+                    // and again in the result.
                     checkBindResult(failure[0]);
                 }
                 break;
@@ -299,8 +299,8 @@
     }
 
     /**
-     * Shows camera_added for the uuid only when that config is REGISTERED; a failed uuid or null
-     * shows nothing. It then finishes once no config is BOUND or REGISTERING.
+     * Shows camera_added for the uuid only when that config is REGISTERED. It then finishes once no
+     * config is BOUND or REGISTERING; until then a failed uuid or null shows the failures so far.
      */
     private void checkBindResult(String uuid) {
         CameraConfigBean config = findCameraConfig(uuid, RegisterStatus.REGISTERED);
@@ -309,6 +309,11 @@
         }
         if (isBindFinished()) {
             finishBind();
+        } else if (uuid == null || config == null) {
+            String failures = describeFailures();
+            if (failures != null) {
+                mView.showProgress(failures);
+            }
         }
     }
 
@@ -331,31 +336,56 @@
 
     /**
      * Removes any pending MSG_WAIT so that no further search starts. It collects the names of
-     * REGISTERED configs and takes the message of the first other config in list order as the
-     * failure text.
+     * REGISTERED configs and takes the failure text for the others from describeFailures.
      */
     private void finishBind() {
         mHandler.removeMessages(MSG_WAIT);
         List<String> added = new ArrayList<>();
-        String failure = null;
         for (CameraConfigBean config : cameraConfigs) {
             if (config.getStatus() == RegisterStatus.REGISTERED) {
                 added.add(config.getName());
-            } else if (failure == null) {
-                failure = config.getMessage();
             }
         }
+        String failures = describeFailures();
         // Any registered camera counts as success. For example, with A REGISTERED and B FAILED it
-        // shows camera_added with "A", and B's message is not shown.
+        // shows camera_added with "A", and B's failure on the line below.
         if (!added.isEmpty()) {
             // The home list shows the new cameras.
             new HomeRouter().reload();
-            mView.showSuccess(mContext.getString(R.string.camera_added, TextUtils.join(", ", added)));
+            String result = mContext.getString(R.string.camera_added, TextUtils.join(", ", added));
+            mView.showSuccess(failures == null ? result : result + "\n" + failures);
         } else {
             // When no failure text was found, for example with an empty config list, it falls back
             // to camera_none.
-            mView.showFailure(failure == null ? mContext.getString(R.string.camera_none) : failure);
-        }
+            mView.showFailure(failures == null ? mContext.getString(R.string.camera_none) : failures);
+        }
+    }
+
+    /**
+     * Returns the failures so far, one line for each camera in list order, or null if there are
+     * none. A config that is not REGISTERED counts once it has a message.
+     */
+    private String describeFailures() {
+        List<String> failures = new ArrayList<>();
+        for (CameraConfigBean config : cameraConfigs) {
+            if (config.getStatus() != RegisterStatus.REGISTERED && config.getMessage() != null) {
+                failures.add(describeFailure(config));
+            }
+        }
+        return failures.isEmpty() ? null : TextUtils.join("\n", failures);
+    }
+
+    /**
+     * Puts the camera's name before its message, unless it is the only camera or the message
+     * names it already, as camera_not_online does.
+     */
+    private String describeFailure(CameraConfigBean config) {
+        String name = config.getName();
+        String message = config.getMessage();
+        if (cameraConfigs.size() == 1 || TextUtils.isEmpty(name) || message.contains(name)) {
+            return message;
+        }
+        return name + ": " + message;
     }
 
     /**
